When a finger lifts off a swiped row, the row jumps straight to fully open or fully shut. There is no motion in between, and only the position at release counts. A quick flick to the left that has not yet passed half the menu width therefore snaps the row shut, against what the user plainly asked for. On release the row should glide to its resting place, and a fast swipe should open or close it in the direction of the swipe. Slow releases should still go by the halfway point. Touching a row that is still gliding should catch it.

Today the whole release is decided in one statement shared by ACTION_UP and ACTION_CANCEL: scrollTo with menuWidth if getScrollX() is above menuWidth / 2, and with 0 otherwise. scrollTo takes effect at once, so the content leaps over whatever distance remains. While the finger is down the row follows it closely, which makes the leap at the end stand out even more. The other half of the problem is that position is the only input; nothing in the row knows how fast the finger was moving.

Two inputs show it. Take menuWidth 200 and a release at scroll 60 while the finger moves left at 1500 pixels per second. The present test asks whether 60 is above 100, gets no, and jumps to 0. With velocity considered, and a minimum fling velocity of, say, 150, the speed of -1500 qualifies and its sign means open, so the row slides the remaining 140 to 200. A release at 80 with the finger at rest gives 0 both before and after; the only difference is that it glides there.

The second input is a very short flick that begins on a clickable child: DOWN at x 500, one MOVE at 440, UP at 380, with a touch slop of 24. The MOVE only causes the row to take the gesture over, so the first event its own onTouchEvent receives is the UP, with the scroll still at 0. Today that leaves the row shut however brisk the flick was. In the new code the travel of 120 exceeds the slop, the velocity is negative, and the row opens over the full 200.

That case also settles where to measure speed. If I fed a VelocityTracker only from onTouchEvent, it would miss everything a child handled before the takeover, and this flick would leave it a single sample. Feeding it from both onInterceptTouchEvent and onTouchEvent would record some events twice. dispatchTouchEvent sees each event of the gesture exactly once, whoever ends up handling it, so the tracker is filled there before super runs and recycled after UP or CANCEL. A CANCEL can be dispatched to the row while super is still working, for instance if a listener removes the row from its parent, so the recycling has to tolerate a tracker that is already gone.

For the movement I use OverScroller with computeScroll, the platform's usual pairing for a view that scrolls its own content. A ValueAnimator calling scrollTo would also do, but it needs its own cancelling and its own care when the row leaves the window. With the scroller, a row that is detached halfway simply reaches its final position the next time it is drawn, because the elapsed time is by then past the duration. I choose a fixed 200 milliseconds: the distance is never more than the width of the menus, so scaling the time to the distance would add arithmetic for little gain.

Velocity needs a guard of its own. The platform's minimum fling velocity is low, and the row also receives plain taps whenever no child takes the DOWN. A slightly shaky tap could exceed that speed and throw the menu open. So speed counts only if the finger ends more than touchSlop away from downX; otherwise the release is treated as having velocity zero and the halfway rule applies as it does now. Both values exist already and downX is set on every DOWN, so this costs one comparison.

CANCEL should not use the speed at all. It means something else took the gesture, probably a list that began to scroll vertically, and the sideways part of that movement says nothing about what the user wants from the row. This is why UP and CANCEL have to part ways: CANCEL settles with zero velocity and so still goes by half the menu width, only gliding rather than jumping.

A slide that takes time can be interrupted, which cannot happen today. On DOWN the scroller must stop, or it would fight the finger over the scroll position. Stopping alone is not enough, though: if a child then took the tap, the row would never see the UP and would stay stranded partway. So when a DOWN finds the slide unfinished, dragging starts as true, the row keeps the gesture, and the release settles it again. abortAnimation moves only the scroller's own value to the end and does not touch the view's scroll, so the row stays exactly where it was caught.

The price is that a tap on a menu button within those 200 milliseconds catches the row rather than pressing the button. I accept that, since the button is moving at that moment, and the short duration keeps the window small. I do not stop the parent from intercepting in this case, so a vertical scroll that starts on a gliding row can still go to the list, and the resulting CANCEL settles the row.

A caller can notice one thing about timing: after the UP has been handled, getScrollX() is no longer at its final value straight away but gets there over the following frames. Code that resets a row with scrollTo while it is gliding would be overruled by the next frame. Whether an adapter does this when it rebinds rows still has to be checked. The generated bindings only cast their root view to SwipeMenuLayout or hold it as a field, and neither the type nor its constructors change.

If the remaining distance is zero, as for a tap on a resting row or a row without menus, nothing should start. Otherwise the next DOWN within 200 milliseconds would be mistaken for catching a moving row and swallow a legitimate click.

Tests should pin down the decision: a release at 60 of 200 with a fast left swipe ends at 200, a release at 120 with a fast right swipe ends at 0, and slow releases at 120 and 80 end at 200 and 0. They should also cover a CANCEL at 60 with high leftward speed, which ends at 0, a shaky tap within the slop on a shut row, which stays at 0, and a DOWN during the slide, which holds the scroll where it is and reaches no child.

@@ -2,23 +2,33 @@
  * Row that slides sideways to reveal action views. onMeasure sizes the first child to the full
  * width and the rest to its height, summing their widths into menuWidth. onLayout lines the
  * children up left to right, so the menus start past the right edge. Touch handling scrolls the
- * row with the finger within [0, menuWidth] and snaps it open or shut on release.
+ * row with the finger within [0, menuWidth]; on release the row glides open or shut, in the
+ * direction of a fling or else to the nearer side.
  */
 package com.briverel.hubsanlib.commonwidget.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单条目：第一个子 View 为内容（占满宽度），其后的子 View 为菜单，排在内容右侧；
- * 向左滑动露出菜单，松手时按滑过一半与否展开或收起。
+ * 向左滑动露出菜单，松手时快速滑动按其方向、否则按滑过一半与否，平滑展开或收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    // Held from DOWN to UP or CANCEL, null between gestures.
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
     private int menuWidth;
@@ -29,7 +39,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -71,7 +85,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A row caught while still gliding stops under the finger and keeps the gesture,
+                // so that the release settles it again.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the horizontal move passes the touch slop, the row takes the gesture from
@@ -83,6 +100,24 @@
                 break;
         }
         return dragging;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here once, also those a child handles before the row takes over.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // A CANCEL dispatched while super was running may have recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -100,13 +135,41 @@
                 scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                // Speed counts only after a real swipe, so a shaky tap does not move the row.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with menuWidth 200, a release at 120 opens to 200
-                // and a release at 80 closes to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // The gesture was taken away, so its speed says nothing about open or shut.
+                settle(0);
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void settle(float velocityX) {
+        // A fling to the left (negative velocity) opens, one to the right closes. Slower releases
+        // go by half the menu width: with menuWidth 200, 120 opens to 200 and 80 closes to 0.
+        boolean open = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int dx = (open ? menuWidth : 0) - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
 }
